AppToolbar shows the title and subtitle declared in a layout, but it ignores how the layout says they should look. The standard Toolbar attributes titleTextAppearance, subtitleTextAppearance, titleTextColor and subtitleTextColor have no effect on the text on screen, so a screen that needs a different title color has to set it from code. Please make these four attributes work for AppToolbar as layout authors expect, with an explicitly declared color winning over one that comes from a text appearance. Toolbars that declare none of them must look exactly as they do now.

AppToolbar replaces the text handling of the base Toolbar with its own two text views. The constructor obtains the Toolbar styled attributes, but it takes only two values from them: Toolbar_title goes to the title property and Toolbar_subtitle goes to setSubtitle. After that it calls a.recycle(). Nothing there reads a text appearance or a text color, so a layout author can choose the words but not their look.

It is reasonable to expect the superclass to cover this, because Toolbar has these attributes itself. It can't, and the reason is construction order. The base constructor finishes before any code in this class's init block runs, and the two text views are inflated only in that block. Toolbar probably passes a declared color to setTitleTextColor while it is being constructed, which lands in the override here. At that moment findViewById for toolbarTitleTv returns null, and the safe call drops the color without any sign. As far as I know, the base class merely stores appearances for a text view of its own, so they never reach the inflated views either.

The missing step therefore belongs in the constructor, after the views exist and while the attribute array is still open. The point just before a.recycle() meets both conditions. The array already covers the whole Toolbar styleable, so I need no second obtainStyledAttributes call and no custom attributes. Layout authors keep using the names they know from Toolbar.

One alternative is to remember the color inside the overridden setters and replay it after inflation. That looks smaller, but it relies on fields written during the superclass constructor, before this class's own property initializers have run. A property declared with a null initializer can lose its value at that point. It would also do nothing for the appearances if, as I believe, the base constructor does not send them through the setters. Reading the array again is more direct and treats all four attributes the same way.

The order of application matters. A text appearance may carry its own text color, and setTextAppearance on a TextView then overwrites whatever color was there. I therefore apply both appearances first and both colors second, so an explicitly declared color wins. The same rule affects anyone who calls the public setters from code, so I document it on setTitleTextAppearance and setSubtitleTextAppearance. Their behavior stays as it is, because making a color survive a later appearance call would change results for existing callers.

Take a layout with app:titleTextColor="#FF0000" and no other text styling. Under the present lines the constructor reads the title and subtitle texts and recycles the array, so the title keeps the color that its own layout gives it. With the new lines, the title color attribute has no resource id because it is a literal. The value then comes from a.getColorStateList, goes to setTitleTextColor, and the title turns red. The subtitle attributes are absent, so the subtitle view is left alone.

Now take a titleTextAppearance whose style sets a blue text color and a larger size, combined with the same red titleTextColor. Today neither shows. With the new order the appearance first makes the title larger and blue, and the color then makes it red, so the result is large red text. With the opposite order the title would end up blue, and the explicit attribute would look broken.

Absent attributes need care, since most toolbars probably declare none of these. For an appearance, getResourceId with a default of 0 tells me that there is nothing to apply, and I skip the setter in that case. For a color, the resource id is 0 and getColorStateList returns null, so the let block does not run. The inflated views then keep the look from their own layout. LocalMusicUploadActivity looks its AppToolbar up by id and passes a string to setTitle, and that path is not touched.

Color references deserve slightly more than the plain platform call. On older Android versions, TypedArray.getColorStateList does not resolve theme attributes inside a color state list resource. AppCompatResources.getColorStateList handles that, and it comes from the AppCompat library that already supplies Toolbar. I use it whenever the attribute points to a resource and fall back to the array for literals. Both text colors need the same decision, so it sits in one small private function.

There is one visible consequence to accept. A layout or style that already declares one of these attributes will start to show it, although it has been ignored until now. That is the purpose of the change, but the existing toolbar layouts still have to be checked for leftover values that nobody noticed. The class comment also needs to mention the appearances and colors, because it currently says that the constructor reads only the title and subtitle attributes.

A test should inflate the toolbar with different attribute sets and check the text views themselves. The most useful case combines an appearance that carries a color with a different explicit color, and asserts that the explicit color is current while the size comes from the appearance. A second case should declare only the subtitle attributes and confirm that the title is unaffected, which would catch swapped attribute indexes. A third should declare nothing and compare both views with the plain inflated layout. One color given as a state list resource would cover the AppCompatResources branch.

@@ -2,17 +2,21 @@
  * Replaces the Toolbar's built-in title and subtitle with two text views inflated from a layout,
  * and routes the overridden title and subtitle setters, colors and text appearances to those
  * views. The constructor inflates the views, clears the base title, then reads the XML title and
- * subtitle attributes and passes them through the same overridden setters. The getters read back
- * from the views, so they return what is shown rather than the base Toolbar's own state.
+ * subtitle attributes, together with their text appearances and text colors, and passes them
+ * through the same overridden setters. An appearance or color that is not declared leaves the look
+ * of the inflated view alone. The getters read back from the views, so they return what is shown
+ * rather than the base Toolbar's own state.
  */
 package com.bi.musicstore.music.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.bi.musicstore.R
 
@@ -43,6 +47,9 @@
         title = a.getText(androidx.appcompat.R.styleable.Toolbar_title)
         // A missing subtitle attribute yields null, which hides the subtitle view.
         setSubtitle(a.getText(androidx.appcompat.R.styleable.Toolbar_subtitle))
+        // The base constructor runs before the text views exist, so the declared look has to be
+        // applied here.
+        applyDeclaredTextStyles(a)
         a.recycle()
     }
 
@@ -64,6 +71,10 @@
         subtitle = resources.getText(resId)
     }
 
+    /**
+     * An appearance that declares a text color replaces the current one, so call
+     * setSubtitleTextColor afterwards to keep a specific color.
+     */
     @SuppressLint("RestrictedApi")
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
         findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
@@ -77,6 +88,10 @@
         title = resources.getText(resId)
     }
 
+    /**
+     * An appearance that declares a text color replaces the current one, so call
+     * setTitleTextColor afterwards to keep a specific color.
+     */
     @SuppressLint("RestrictedApi")
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
         findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
@@ -108,4 +123,42 @@
     override fun setTitleTextColor(color: ColorStateList) {
         findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
     }
+
+    /**
+     * Applies the title and subtitle text appearances and colors declared in the Toolbar
+     * attributes. Attributes that are not declared are skipped.
+     */
+    private fun applyDeclaredTextStyles(a: TypedArray) {
+        // Appearances go first, because they can carry a text color of their own, which must not
+        // replace an explicitly declared one.
+        val titleAppearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0)
+        if (titleAppearance != 0) {
+            setTitleTextAppearance(context, titleAppearance)
+        }
+        val subtitleAppearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (subtitleAppearance != 0) {
+            setSubtitleTextAppearance(context, subtitleAppearance)
+        }
+
+        readColor(a, androidx.appcompat.R.styleable.Toolbar_titleTextColor)?.let {
+            setTitleTextColor(it)
+        }
+        readColor(a, androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)?.let {
+            setSubtitleTextColor(it)
+        }
+    }
+
+    /**
+     * Returns null if the attribute is not declared.
+     */
+    private fun readColor(a: TypedArray, index: Int): ColorStateList? {
+        val resId = a.getResourceId(index, 0)
+        return if (resId != 0) {
+            // Also resolves theme attributes inside color state lists on older platforms.
+            AppCompatResources.getColorStateList(context, resId)
+        } else {
+            // A literal such as #FF0000 has no resource id.
+            a.getColorStateList(index)
+        }
+    }
 }
